The upgrade dialog ignores the non-cancelable option. A caller that asks for a dialog the user cannot cancel still gets one that the back key or a tap outside closes. Also, after the fragment is recreated, for example on rotation, the dialog falls back to the default title and to cancelable. The chosen title and option should hold for the dialog's whole life.

`setCancelableOption` stores its argument in the `cancelable` field, but `onCreateDialog` never reads that field. It builds the `BaseDialog` and returns `builder.create()` directly. The fragment therefore keeps DialogFragment's own default of cancelable, and nothing touches outside-touch cancelling either. The lack-of-ads presenter calls `setCancelableOption(false)` so that the user has to take a decision. Today that call has no effect: back and an outside tap both dismiss the dialog.

A second weakness belongs to the same problem. Both `title` and `cancelable` live only in instance fields. After a configuration change the system rebuilds the fragment through the empty constructor, so the field initialisers run again. The title reverts to `dialog_go_full_title` and `cancelable` to true. DialogFragment does save its own cancelable flag. If I apply the field in `onCreateDialog`, though, a field that has been reset to true would override that saved flag, so the field itself must survive. I write both values into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateDialog` runs. Moving the values into fragment arguments would be another option. That would change how callers configure the dialog, and both setters are already in use, so I keep the setters and persist what they stored.

To apply the option, I keep the created dialog in a local variable. I call the fragment's `setCancelable(cancelable)`, which DialogFragment passes on to the dialog for the back key. I also call `setCanceledOnTouchOutside(cancelable)` on the dialog, so that outside taps follow the option explicitly as well, although a plain Dialog that is not cancelable already ignores them. The negative button still calls `dismiss()`, so the close button keeps working when cancelling is off.

Example: with `setCancelableOption(false)`, pressing back closes the dialog today. After the fix it stays open and only the close button or the store row dismisses it. With `setTitle(full_version_only)` followed by a rotation, the title today becomes `dialog_go_full_title`. After the fix it stays `full_version_only`. A test should cover both a recreated fragment and a non-cancelable dialog.

@@ -48,6 +48,26 @@
     }
     
     int pendingAction = 0;
+    
+    private static final String STATE_TITLE = "go_pro_title";
+    private static final String STATE_CANCELABLE = "go_pro_cancelable";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+    	super.onCreate(savedInstanceState);
+    	// Restores the values stored by setTitle and setCancelableOption after recreation.
+    	if(savedInstanceState!=null){
+    		title = savedInstanceState.getInt(STATE_TITLE, title);
+    		cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TITLE, title);
+    	outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
     
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -113,7 +133,11 @@
 			}
 		});
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Applies the option from setCancelableOption to the back key and to touches outside.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 	
 	@Override
